The login tests check each outcome once, but leave real gaps around what happens next. A failed login is judged only by an empty current_user_json, so a stray user id or a device registration left behind would go unnoticed. Nothing shows that a correct retry on the same form still works. Nothing shows that forwarding a stored session avoids registering the device a second time. After a session expiry, the form is called usable only because the button still has a listener. Each of these paths should be driven to the outcome a user would see.

The class drives LoginActivity through five situations: a good sign-in, a wrong password, a user without teacher information, a restart with a stored session, and a restart carrying err_auth_exception=1. The good path is checked thoroughly. The user, teacher and school ids are read back with a default of 0, the school name and batch list are checked, and exactly one deviceRegisters row must exist with the right userId and schoolId. The other paths get much thinner checks, and that gap is what I want to close.

The two refusal tests both end with the same pair of checks: current_user_json is the empty string and no activity was started. The first test's name says "stores nothing", but it inspects only one key. If a failed login wrote varUserId, or registered the device before noticing the missing teacher information, both tests would still pass. The auth-failure test has the same weakness in a different form. It proves that the deviceRegisters row disappears and that current_user_json is empty, but not that the ids went with them.

My answer is one assertion helper for the signed-out state. It checks current_user_json, varUserId, varTeacherId and the deviceRegisters count together, with the same defaults of "" and 0 the class already uses. For the wrong-password case that means 0 registers, where today the register table is not looked at at all. For the auth-failure case the helper replaces the separate register and current_user_json asserts. It keeps both checks and adds the two id checks, so nothing is loosened. The toast assertions stay where they are, because they differ per path.

The good-path checks deserve the same treatment, because I now want to reach that state from two new directions. They move into a second helper that takes the started Intent. It asserts the Landing class name, the three ids, the school name, the batch list and the single register row, with the existing comments carried along. The first test then shrinks to building the activity, calling submitLogin and calling the helper. Its comment about submitLogin waiting for a started activity and a register row still holds, so the helper's register checks need no extra idle.

The first new scenario is a correct retry after a wrong password on the same activity instance. The test types the wrong password exactly as the existing test does and idles. It asserts the signed-out state, then calls submitLogin with SCREEN_NAME and PASSWORD on that same form and expects the full signed-in state. This matters because a failed attempt that leaves a flag set or a half-written preference would block or corrupt the second try. The earlier tests always start from a fresh activity, so they could never catch that.

For the restart test, the sharpening is one extra check. After the second LoginActivity forwards to Landing, the store must still hold exactly one deviceRegisters row. Forwarding is supposed to reuse the stored session, and a second registration on every cold start would slowly fill the table. As an example: signIn leaves 1 row. Today the restart can register again and leave 2 rows without any test failing. With the new check, anything other than 1 fails.

The auth-failure path gets two follow-up tests, so the code that builds the intent with the err_auth_exception extra moves into a small helper that returns the set-up activity. The existing test uses that helper too. Its leading comment still says that the row from signIn is confirmed first. It now also says that the drop to zero is checked by the signed-out helper, since the bare register assert is no longer there.

The first follow-up signs in, expires the session through the helper, asserts the signed-out state, and then signs in again through submitLogin on the re-shown form. The expected result is the full signed-in state with exactly one register row. That pins down two things the hasOnClickListeners check cannot. The button really works, and deregistration followed by registration leaves one row rather than zero or two. The existing listener check stays, because dropping it would loosen the original test.

The second follow-up expires the session and then builds a plain LoginActivity with no extras. If any part of the session survived the clearing, this restart would take the same forwarding path as the stored-session test. So the test asserts that no activity is started and that the login button still has its listener. It shows that the clearing is persisted in GSPSession and not just reflected in the activity that did the clearing.

I considered a parameterised approach that runs each refusal through one table-driven test. The two refusals differ in how they report, though: one uses a toast and the other an alert read through alertMessage. A table would hide that difference behind a branch. Plain helpers keep every test readable in the style the class already uses, and the new helpers follow the class's existing pattern of signIn, submitLogin and idle.

There are edge cases to keep straight. assertEquals with an int literal against getLong widens to the long overload, just as the existing id checks do. submitLogin consumes the started Intent, so the retry and re-sign-in tests take their Intent from it rather than asking the shadow again. In the restart-after-expiry test, the expired activity's own started-activity queue is not inspected. The existing test already covers that, so only the third activity matters there.

The header comment describes what the class proves, so it has to grow. It now says that refusals leave the session empty and register no device. It says a correct retry succeeds, and that forwarding does not register again. It also says the form re-shown after an expiry signs in normally and is not skipped by a later restart. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric and every assertion used are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity through each sign-in outcome, starting from the fresh store and cleared
  * session preferences that AppTestCase sets up before every test. A successful login writes the
- * user, teacher, school and batch values into GSPSession and leaves one deviceRegisters row. A
- * wrong password, or a user without teacher information, leaves current_user_json empty and starts
- * no activity. Two tests build a second LoginActivity after signIn. With the session stored, it
- * forwards straight to LandingActivity. With err_auth_exception=1 in its intent, it deregisters
- * the device, clears the session and stays on the form.
+ * user, teacher, school and batch values into GSPSession and leaves one deviceRegisters row, and a
+ * correct retry after a wrong password does the same. A wrong password, or a user without teacher
+ * information, leaves the session empty, registers no device and starts no activity. Several tests
+ * build a second LoginActivity after signIn. With the session stored, it forwards straight to
+ * LandingActivity without registering again. With err_auth_exception=1 in its intent, it
+ * deregisters the device, clears the session and stays on the form, which then signs in again as
+ * usual and is not skipped by a later restart.
  */
 package com.calsalio.gsp;
 
@@ -35,9 +37,119 @@
     public void signInStoresTheSessionRegistersTheDeviceAndOpensLanding() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // submitLogin returns only once a started activity and a deviceRegisters row both exist,
-        // so the register checks below need no further wait.
+        // so the register checks in the helper need no further wait.
         Intent started = submitLogin(login, SCREEN_NAME, PASSWORD);
 
+        assertSignedInAsSeededTeacher(started);
+    }
+
+    @Test
+    public void wrongPasswordShowsAToastAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.txt_login_phone)).setText(SCREEN_NAME);
+        ((TextView) login.findViewById(R.id.txt_login_password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        // Only a single idle runs before the checks, so the toast and the empty session must be in
+        // place once the main thread's queue has drained.
+        idle();
+
+        assertEquals(text(R.string.msg_user_nameorpwd_wrong), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.txt_login_phone)).setText(SCREEN_NAME);
+        ((TextView) login.findViewById(R.id.txt_login_password)).setText("wrong");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        assertSignedOut();
+
+        // The same form, corrected, must reach Landing with exactly one register row, so the failed
+        // attempt left nothing half written behind.
+        Intent started = submitLogin(login, SCREEN_NAME, PASSWORD);
+        assertSignedInAsSeededTeacher(started);
+    }
+
+    @Test
+    public void aUserWithoutTeacherInfoGetsTheRoleDialog() {
+        // This seeded account has a valid password but no teacher information, so the refusal
+        // comes as the role dialog instead of the wrong-password toast.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.txt_login_phone)).setText("uhla");
+        ((TextView) login.findViewById(R.id.txt_login_password)).setText("parent2026");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+
+        assertEquals(text(R.string.lbl_login_fail_role), alertMessage());
+        assertSignedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestartWithAStoredSessionGoesStraightToLanding() {
+        signIn();
+
+        // The new activity reads the session preferences that signIn left, so setup alone starts
+        // Landing without any field being filled.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        // Forwarding reuses the stored session, so it must not add a second register row.
+        assertEquals(1, server.store().list("deviceRegisters").size());
+    }
+
+    @Test
+    public void anAuthFailureDeregistersTheDeviceAndShowsTheForm() {
+        signIn();
+        // The row from signIn is confirmed first, so the drop to zero that assertSignedOut checks
+        // shows a deregistration rather than a store that was always empty.
+        assertEquals(1, server.store().list("deviceRegisters").size());
+
+        LoginActivity login = openWithAuthFailure();
+
+        assertEquals(text(R.string.msg_session_expire), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login button still having its listener shows that the form is usable again.
+        assertTrue(login.findViewById(R.id.login_button).hasOnClickListeners());
+    }
+
+    @Test
+    public void theFormShownAfterAnAuthFailureSignsInAgain() {
+        signIn();
+        LoginActivity login = openWithAuthFailure();
+        assertSignedOut();
+
+        // Signing in again from the re-shown form registers the device afresh, so the store is back
+        // to exactly one row rather than zero or two.
+        Intent started = submitLogin(login, SCREEN_NAME, PASSWORD);
+        assertSignedInAsSeededTeacher(started);
+    }
+
+    @Test
+    public void aRestartAfterAnAuthFailureStaysOnTheForm() {
+        signIn();
+        openWithAuthFailure();
+
+        // Without the expiry extra the next LoginActivity would forward if any session survived, so
+        // staying on the form shows the clearing persisted.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.login_button).hasOnClickListeners());
+    }
+
+    private LoginActivity openWithAuthFailure() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(text(R.string.err_auth_exception), 1);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private void assertSignedInAsSeededTeacher(Intent started) {
         assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
         // These are the seeded teacher's user 30001, teacher 50001 and school 20201; the default
         // of 0 makes a missing key fail the assertion rather than throw.
@@ -54,65 +166,10 @@
         assertEquals(20201, registers.get(0).get("schoolId").getAsLong());
     }
 
-    @Test
-    public void wrongPasswordShowsAToastAndStoresNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.txt_login_phone)).setText(SCREEN_NAME);
-        ((TextView) login.findViewById(R.id.txt_login_password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
-        // Only a single idle runs before the checks, so the toast and the empty session must be in
-        // place once the main thread's queue has drained.
-        idle();
-
-        assertEquals(text(R.string.msg_user_nameorpwd_wrong), ShadowToast.getTextOfLatestToast());
+    private void assertSignedOut() {
         assertEquals("", GSPSession.getString(text(R.string.current_user_json), ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void aUserWithoutTeacherInfoGetsTheRoleDialog() {
-        // This seeded account has a valid password but no teacher information, so the refusal
-        // comes as the role dialog instead of the wrong-password toast.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.txt_login_phone)).setText("uhla");
-        ((TextView) login.findViewById(R.id.txt_login_password)).setText("parent2026");
-        login.findViewById(R.id.login_button).performClick();
-        idle();
-
-        assertEquals(text(R.string.lbl_login_fail_role), alertMessage());
-        assertEquals("", GSPSession.getString(text(R.string.current_user_json), ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void aRestartWithAStoredSessionGoesStraightToLanding() {
-        signIn();
-
-        // The new activity reads the session preferences that signIn left, so setup alone starts
-        // Landing without any field being filled.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        Intent started = shadowOf(again).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void anAuthFailureDeregistersTheDeviceAndShowsTheForm() {
-        signIn();
-        // The row from signIn is confirmed first, so the drop to zero below shows a deregistration
-        // rather than a store that was always empty.
-        assertEquals(1, server.store().list("deviceRegisters").size());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(text(R.string.err_auth_exception), 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-
+        assertEquals(0, GSPSession.getLong(text(R.string.varUserId), 0));
+        assertEquals(0, GSPSession.getLong(text(R.string.varTeacherId), 0));
         assertEquals(0, server.store().list("deviceRegisters").size());
-        assertEquals(text(R.string.msg_session_expire), ShadowToast.getTextOfLatestToast());
-        assertEquals("", GSPSession.getString(text(R.string.current_user_json), ""));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The login button still having its listener shows that the form is usable again.
-        assertTrue(login.findViewById(R.id.login_button).hasOnClickListeners());
     }
 }
